The admin-level handling in CountryProfile is spread over nine near-identical methods. There is one cached, allowed, required and optional check for each of region, municipality and settlement. Anything holding an admin level number, such as a row from the admin-area cache, cannot ask which role that level plays. The stored number of admin levels is never read. Inconsistent settings are accepted silently: unset levels, levels past the count, roles sharing a level, or a "not optional" flag on a role that can never appear. I want role-based queries and a non-throwing way to list such problems, with every existing method returning exactly what it returns today.

Today the profile keeps three admin roles as three loose ints: regionLevel, municipalityLevel and settlementLevel. Each has its own optional flag. Every question about a role is answered by a separate hand-written method. regionIsCached, municipalityIsCached and settlementIsCached repeat the same rule. A level of 0 gives false. Otherwise the answer is false when the level exceeds cachedAdminAreaLevel, or when adminAreaTable is null or not valid, and true in every other case. The allowed and required pairs also repeat a single comparison per role. Settlement and municipality use "> 1", region uses "> 0", and required adds "&& !xxxIsOptional".

The duplication is a maintenance smell, and it also blocks a real need. Code that receives an area from the cache gets a bare admin_level number. The cache query filters on "admin_level <=" the cached level, so those numbers are what flows around. Nothing in the profile maps such a number back to region, municipality or settlement. Road already does arithmetic like getMunicipalityLevel() - 1 to find a parent level, so callers clearly think in level numbers. The profile should answer the reverse question as well.

numberOfAdminLevels is the other gap. setAdminLevel stores it and nothing ever reads it. No getter exists, and no check uses it. A profile whose settlement level is 4 in a country with 3 admin levels is accepted without comment. The same goes for one whose region and municipality both sit at level 2, and one where a flag cleared with "F" can never matter because the level is too low. setOptionalAdminLevel only clears flags on an exact "F". So a settlement at level 1 marked "F" gives settlementIsRequired false: "1 > 1" fails, and the flag is silently ignored.

I introduce a public nested enum AdminRole with REGION, MUNICIPALITY and SETTLEMENT. Each constant carries a readable label and the lowest level at which the role is allowed: 1 for region and 2 for the other two. ">= 2" is exactly "> 1" for ints, and ">= 1" is exactly "> 0". So a generic isAllowed(role) reproduces the three existing comparisons without changing any result. The role-specific thresholds move out of three method bodies and become data.

With the enum in place, getAdminLevel(role) and isOptional(role) switch on the role and return the matching field. isAllowed, isRequired and isCached are each written once on top of those. isCached keeps the old rule verbatim: level 0 gives false, then the same three-part condition gives false, and otherwise true. The nine existing public methods become one-line delegates. Their names and signatures stay, so every caller keeps compiling and gets the same booleans.

I considered leaving the nine methods as they are and only adding the new role-based ones beside them. That would leave two copies of each rule to drift apart. The point is a single definition of "allowed", "required" and "cached". I also considered replacing the three int fields with a map keyed by role. That would touch setAdminLevel, the level getters, getMunicipalParentLevel and getSettlementParentLevel for no gain. The switch keeps the storage as it is and changes only how the rules are expressed.

One quirk survives on purpose. Levels start at -1 and isCached only short-circuits on 0. So once loadAdminArea2Cache has run with a valid cache, a role whose level was never set passes: -1 is not greater than the cached level, and the method returns true. Changing that would change what the current cached checks return in that state, and the task is to keep existing results. Instead, the new problem report flags a level that was never set. That is the honest place to surface it.

For the reverse lookup, getRoleForLevel(int) returns the role configured at a level, or null when none is. Levels of zero or below never match, because 0 means "not used" and -1 means "not set". Two roles may share a level, and then the lookup has to pick one. It checks settlement, then municipality, then region, and the problem report names the clash. A lookup that returned several roles would make every caller handle a case that is itself a configuration error.

The new getAdminLevelProblems method returns a List<String> of plain sentences and never throws. setAdminLevel keeps accepting anything, because throwing there could break profile loading for countries that work today. The method walks the roles in enum order and reports five things. A level below zero has never been set. A level above numberOfAdminLevels is flagged, but only when that count is positive, so an unset count does not make every level look out of range. A positive level below the role's lowest allowed level means the role is never used. A role that is not optional but also not allowed carries a flag with no effect. An inner loop over later roles reports any pair sharing a positive level. After the loop, a count that is zero or negative is reported as not positive. Otherwise a cachedAdminAreaLevel beyond the count is reported. The report needs ArrayList and List, so java.util imports join the two java.sql ones. The count gets a plain getNumberOfAdminLevels getter.

Take a typical profile: 3 admin levels, settlement 3, municipality 2, region 1, flags at their defaults. The existing methods give settlementIsAllowed true, regionIsRequired false, and getRoleForLevel(2) MUNICIPALITY. The problem list is empty. Every existing method returns what it returned before.

Now take the same country with settlement level 1 and setOptionalAdminLevel("F", null, null). Today settlementIsRequired and settlementIsAllowed both return false and nothing signals a problem. After the change they still return false. The problem list now holds "region and settlement share admin level 1", "settlement level 1 is below 2, so it is never allowed" and a third sentence saying the not-optional flag has no effect at level 1. Setting municipality and settlement both to 2 makes getRoleForLevel(2) return SETTLEMENT. The list then contains "municipality and settlement share admin level 2".

Several comments have to move with the code. The examples inside settlementIsAllowed and settlementIsRequired now sit on the generic isAllowed and isRequired. The required example names settlement explicitly so that "level 3 with F gives true, level 1 with F gives false" stays accurate. The regionIsCached comment moves to isCached, and "region level 3 with cached level 2" becomes "level 3 with cached level 2". The numberOfAdminLevels field gets a note that it is zero until setAdminLevel runs. The class header gains a sentence on role queries and the problem report.

A test should pin down equivalence first. For a grid of levels from -1 to 4, each optional flag value, and a null, invalid and valid cache, each of the nine old methods must equal its generic counterpart. The values must also match the old expressions written out literally in the test. That includes the case where an unset level with a valid cache still reports cached. Further cases should cover getRoleForLevel for 0, -1, an unused level and a shared level. They should also check the exact problem sentences for the two example profiles, and confirm that an unset count yields one "not positive" entry and no "exceeds" entries.

Nothing outside the admin-level logic changes. The table-name getters, connection details, flag parsing, version handling and cache loading all keep their code, so their results and exceptions stay as they are.

@@ -5,12 +5,16 @@
  * optional schema prefix and an optional suffix to fixed base names, so setGCUsername and
  * setTableSuffix must run before those names are read. The cached checks compare each level
  * against the cached level and look at whether the cache is present and valid, so they return
- * false until loadAdminArea2Cache runs.
+ * false until loadAdminArea2Cache runs. Region, municipality and settlement can also be queried
+ * through AdminRole, and getAdminLevelProblems lists inconsistencies in the admin-level settings
+ * without throwing.
  */
 package oracle.spatial.geocoder.server;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains knowledge about each country (such as the country's
@@ -19,6 +23,32 @@
  * during geocoding workflow.
  */
 public class CountryProfile {
+	/**
+	 * The three administrative roles a country profile assigns to its admin levels. Each role
+	 * knows the lowest admin level at which it is allowed to appear.
+	 */
+	public enum AdminRole {
+		REGION("region", 1),
+		MUNICIPALITY("municipality", 2),
+		SETTLEMENT("settlement", 2);
+
+		private final String label;
+		private final int lowestAllowedLevel;
+
+		private AdminRole(String label, int lowestAllowedLevel) {
+			this.label = label;
+			this.lowestAllowedLevel = lowestAllowedLevel;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+
+		public int getLowestAllowedLevel() {
+			return this.lowestAllowedLevel;
+		}
+	}
+
 	private String name = null;
 	private String code2 = null;
 	private String code3 = null;
@@ -28,6 +58,9 @@
 	private String languageCode4 = null;
 	private String tableSuffix = null;
 	private String srid = null;
+	/**
+	 * Zero until setAdminLevel runs; getAdminLevelProblems checks the role levels against it.
+	 */
 	private int numberOfAdminLevels;
 	/**
 	 * Levels stay -1 until setAdminLevel runs, and -1 fails every allowed and required check.
@@ -98,6 +131,10 @@
 		this.settlementLevel = settlementLevel;
 		this.municipalityLevel = municipalityLevel;
 		this.regionLevel = regionLevel;
+	}
+
+	public int getNumberOfAdminLevels() {
+		return this.numberOfAdminLevels;
 	}
 
 	public void setSettlementAsCity(String isSettlementAsACity) {
@@ -307,13 +344,14 @@
 		return connManager.getConnection(this.dbHost, this.dbPort, this.dbSid, this.dbUser, this.dbPassword, this.dbMode);
 	}
 
-	public boolean regionIsCached() {
-		// Level 0 means the region is not used. Otherwise the level must not exceed the cached
-		// level, and the cache must exist and be valid: for example, region level 3 with cached
-		// level 2 gives false.
-		if (this.regionLevel == 0) {
+	public boolean isCached(AdminRole role) {
+		// Level 0 means the role is not used. Otherwise the level must not exceed the cached
+		// level, and the cache must exist and be valid: for example, level 3 with cached level 2
+		// gives false.
+		int level = getAdminLevel(role);
+		if (level == 0) {
 			return false;
-		} else if (regionLevel > this.cachedAdminAreaLevel ||
+		} else if (level > this.cachedAdminAreaLevel ||
 				this.adminAreaTable == null ||
 				this.adminAreaTable.isValid() == false) {
 			return false;
@@ -321,28 +359,16 @@
 		return true;
 	}
 
+	public boolean regionIsCached() {
+		return isCached(AdminRole.REGION);
+	}
+
 	public boolean municipalityIsCached() {
-		// Uses the same rule as regionIsCached, applied to the municipality level.
-		if (this.municipalityLevel == 0) {
-			return false;
-		} else if (this.municipalityLevel > this.cachedAdminAreaLevel ||
-				this.adminAreaTable == null ||
-				this.adminAreaTable.isValid() == false) {
-			return false;
-		}
-		return true;
+		return isCached(AdminRole.MUNICIPALITY);
 	}
 
 	public boolean settlementIsCached() {
-		// Uses the same rule again, applied to the settlement level.
-		if (this.settlementLevel == 0) {
-			return false;
-		} else if (this.settlementLevel > this.cachedAdminAreaLevel ||
-				this.adminAreaTable == null ||
-				this.adminAreaTable.isValid() == false) {
-			return false;
-		}
-		return true;
+		return isCached(AdminRole.SETTLEMENT);
 	}
 
 	public boolean treatSettlementAsCity() {
@@ -361,6 +387,40 @@
 		return this.settlementLevel;
 	}
 
+	/**
+	 * Returns the same value as getRegionLevel, getMunicipalityLevel or getSettlementLevel for
+	 * the given role.
+	 */
+	public int getAdminLevel(AdminRole role) {
+		switch (role) {
+		case REGION:
+			return this.regionLevel;
+		case MUNICIPALITY:
+			return this.municipalityLevel;
+		default:
+			return this.settlementLevel;
+		}
+	}
+
+	/**
+	 * Returns the role configured at the given admin level, or null when no role uses it.
+	 * Levels of zero or below never match. When roles share a level, settlement is checked
+	 * first, then municipality, then region; getAdminLevelProblems reports such sharing.
+	 */
+	public AdminRole getRoleForLevel(int level) {
+		if (level <= 0) {
+			return null;
+		}
+		if (this.settlementLevel == level) {
+			return AdminRole.SETTLEMENT;
+		} else if (this.municipalityLevel == level) {
+			return AdminRole.MUNICIPALITY;
+		} else if (this.regionLevel == level) {
+			return AdminRole.REGION;
+		}
+		return null;
+	}
+
 	public String getPrimaryLangCode() {
 		return this.languageCode1;
 	}
@@ -376,44 +436,106 @@
 		return this.postalCodeCache;
 	}
 
-	public boolean settlementIsOptional() {
-		return settlementIsOptional;
-	}
-
-	public boolean municipalityIsOptional() {
-		return municipalityIsOptional;
-	}
-
-	public boolean regionIsOptional() {
-		return regionIsOptional;
-	}
-
-	public boolean settlementIsAllowed() {
+	public boolean isOptional(AdminRole role) {
+		switch (role) {
+		case REGION:
+			return this.regionIsOptional;
+		case MUNICIPALITY:
+			return this.municipalityIsOptional;
+		default:
+			return this.settlementIsOptional;
+		}
+	}
+
+	public boolean isAllowed(AdminRole role) {
 		// Settlement and municipality need level 2 or above, while region needs only level 1 or
 		// above.
-		return this.settlementLevel > 1;
+		return getAdminLevel(role) >= role.getLowestAllowedLevel();
+	}
+
+	public boolean isRequired(AdminRole role) {
+		// Needs both the allowed test and a cleared optional flag: settlement level 3 with "F"
+		// gives true, but settlement level 1 with "F" gives false.
+		return isAllowed(role) && !isOptional(role);
+	}
+
+	public boolean settlementIsOptional() {
+		return isOptional(AdminRole.SETTLEMENT);
+	}
+
+	public boolean municipalityIsOptional() {
+		return isOptional(AdminRole.MUNICIPALITY);
+	}
+
+	public boolean regionIsOptional() {
+		return isOptional(AdminRole.REGION);
+	}
+
+	public boolean settlementIsAllowed() {
+		return isAllowed(AdminRole.SETTLEMENT);
 	}
 
 	public boolean municipalityIsAllowed() {
-		return this.municipalityLevel > 1;
+		return isAllowed(AdminRole.MUNICIPALITY);
 	}
 
 	public boolean regionIsAllowed() {
-		return this.regionLevel > 0;
+		return isAllowed(AdminRole.REGION);
 	}
 
 	public boolean settlementIsRequired() {
-		// Needs both the allowed test and a cleared optional flag: level 3 with "F" gives true,
-		// but level 1 with "F" gives false.
-		return this.settlementLevel > 1 && !this.settlementIsOptional;
+		return isRequired(AdminRole.SETTLEMENT);
 	}
 
 	public boolean municipalityIsRequired() {
-		return this.municipalityLevel > 1 && !this.municipalityIsOptional;
+		return isRequired(AdminRole.MUNICIPALITY);
 	}
 
 	public boolean regionIsRequired() {
-		return this.regionLevel > 0 && !this.regionIsOptional;
+		return isRequired(AdminRole.REGION);
+	}
+
+	/**
+	 * Lists inconsistencies in the admin-level settings as readable sentences, without throwing
+	 * and without changing any setting. An empty list means no problem was found. The checks
+	 * cover roles whose level was never set, levels beyond the number of admin levels, levels
+	 * too low for their role, not-optional flags that can have no effect, roles sharing one
+	 * level, a number of admin levels that is not positive, and a cached level beyond the
+	 * number of admin levels.
+	 */
+	public List<String> getAdminLevelProblems() {
+		List<String> problems = new ArrayList<String>();
+		AdminRole[] roles = AdminRole.values();
+		for (int i = 0; i < roles.length; i++) {
+			AdminRole role = roles[i];
+			int level = getAdminLevel(role);
+			if (level < 0) {
+				problems.add(role.getLabel() + " level has not been set");
+			} else if (this.numberOfAdminLevels > 0 && level > this.numberOfAdminLevels) {
+				problems.add(role.getLabel() + " level " + level +
+						" exceeds the number of admin levels (" + this.numberOfAdminLevels + ")");
+			} else if (level > 0 && level < role.getLowestAllowedLevel()) {
+				problems.add(role.getLabel() + " level " + level + " is below " +
+						role.getLowestAllowedLevel() + ", so it is never allowed");
+			}
+			if (!isOptional(role) && !isAllowed(role)) {
+				problems.add(role.getLabel() +
+						" is marked as not optional, which has no effect at level " + level);
+			}
+			for (int j = i + 1; j < roles.length; j++) {
+				if (level > 0 && level == getAdminLevel(roles[j])) {
+					problems.add(role.getLabel() + " and " + roles[j].getLabel() +
+							" share admin level " + level);
+				}
+			}
+		}
+		if (this.numberOfAdminLevels <= 0) {
+			problems.add("number of admin levels (" + this.numberOfAdminLevels + ") is not positive");
+		} else if (this.cachedAdminAreaLevel > this.numberOfAdminLevels) {
+			problems.add("cached admin area level " + this.cachedAdminAreaLevel +
+					" exceeds the number of admin levels (" + this.numberOfAdminLevels + ")");
+		}
+		return problems;
 	}
 
 	public boolean seperatePrefix() {
